Entries in the community table are unique by community index, but several of them can carry the same community name. Looking up by name only ever hands back one match, and nothing tells the caller that others exist. There is also no direct way to drop a community name from the table: the caller has to find and remove each entry in turn. We want callers to be able to get every entry that has a given community name, and to remove all of them in one go and learn how many went. Existing lookups and removals must behave as they do now.

The table is keyed by the community index, and adding an entry checks only that key. An entry is refused when its key is null or already taken, and the community name plays no part in that decision. Two entries with different indices and the same community name are therefore both accepted and both stay in the table.

The lookup by name does not reflect this. getCommunityEntry returns the entry as soon as one matches and returns null when nothing does, so its answer is always a single entry. With two candidates the caller gets whichever is reached first, and because the storage is a Hashtable that choice has no meaningful order. The current comment speaks of "the community entry" with the given name, as if there could only be one.

A small example makes it concrete. Suppose the table holds index "a" with name "public", index "b" with name "public" and index "c" with name "private". Today getCommunityEntry for "public" returns either the "a" or the "b" entry, with no sign that another exists. With the new lookup, getCommunityEntries for "public" yields two elements, the "a" and "b" entries, and for "private" it yields just the "c" entry.

Removal has the same gap. Clearing the table is too broad, and the other removals take one entry at a time. An administrator retiring the name "public" has to look up a match, remove it, look up again and repeat until the lookup returns null. That loop is easy to get wrong, and stopping after the first removal leaves the name in the table under another index. One operation that removes every match and reports a count closes that gap.

I keep getCommunityEntry as it is rather than changing its return type or teaching it to pick a "best" match. Callers probably rely on getting one entry or null, and nothing here says which of several entries ought to win. Only its description changes, so that it admits the choice is arbitrary and points to the lookup that returns everything.

The other tempting route is to reject a second entry with an already used name at add time. That would make the single-result lookup exact, but it would refuse entries the table accepts today and break any configuration that maps one name through several indices. A second map keyed by name is also possible, yet it would have to stay in step with every add, removal and reload of the table. For a table that is probably small, a linear scan costs little and carries no such risk.

For the return type I choose Enumeration, since that is what the table already gives its callers: both SnmpNotifyModule and SnmpCommunityEntry walk the result of getEnumeration. The difference is that the new result is backed by a fresh Vector holding the matches at the time of the call. A caller can then remove entries from the table while walking it without disturbing the walk. The Vector holds references to the same entry objects, not copies, so it is a snapshot of membership and not of the entries' contents.

The bulk removal needs more care with ordering. Enumerating a Hashtable while structurally changing it gives undefined results, so the new method first collects the matching keys and only then removes them. It collects the keys under which the entries are actually stored rather than asking each entry for its key again. If an entry's index is altered after it has been added, getKey could give a different value from the one in the table, and a removal based on it would miss. Using the stored key avoids that question altogether.

Both methods compare names through SnmpCommunityEntry.compare, the same helper the single lookup relies on, so the meaning of "same name" should not drift between them. A null name is treated as matching nothing: the lookup gives an empty enumeration and the removal gives 0. An unknown name gives the same results, which spares callers a null check on the returned enumeration. In the example above, removing "public" returns 2 and leaves only the "c" entry, and a second call with the same name returns 0.

The methods do not lock the table as a whole. Each single Hashtable operation is synchronised, but the scan and the removals that follow are separate steps. The removal skips a key whose entry has vanished since it was listed, and counts a key only when the remove call really returned something, so the count stays honest if another thread deletes an entry in between. An entry added under the same name during the call may survive, and I accept that for an administrative operation.

The entries themselves and the way they are keyed do not change, so a saved set of entries keeps its shape. The class is Serializable, though, and new public methods can shift a computed serialVersionUID. I still have to check that no code writes the table object itself to a stream; what gets saved is probably the map of entries. On the documentation side, the class comment and the comment in addEntry both need to say that names may repeat, since the new operations only make sense with that in mind.

A test should build the three-entry table from the example and pin down that the lookup for "public" yields exactly the "a" and "b" entries in any order, and that an unknown or null name yields an empty enumeration. It should check that removing "public" returns 2, that the "c" entry remains, and that repeating the removal returns 0. It is also worth removing entries while walking the returned enumeration, to confirm that both matches are still visited. Finally, getCommunityEntry should still return one of the two matches before the removal and null after it.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import ru.valrotro.common.utils.LogManager;
 import ru.valrotro.snmp.snmp2.SecurityModelEntry;
@@ -16,6 +17,9 @@
 
 /**
  * Community entries keyed by the String form of the community index; one entry per index.
+ * The community name is not a key: several entries may share one name under different
+ * indices. Use {@link #getCommunityEntries(byte[])} and
+ * {@link #removeCommunityEntries(byte[])} to work on all entries of a name.
  */
 public class SnmpCommunityTable extends SecurityModelTable implements Serializable {
 
@@ -39,7 +43,8 @@
         if (tableEntry != null) {
             Object key = tableEntry.getKey();
             // Duplicate keys are rejected rather than replacing the stored entry, and an entry
-            // with a null index can never be added.
+            // with a null index can never be added. The community name is not checked, so
+            // entries sharing a name under different indices are all kept.
             if (key != null && commTable.get(key) == null) {
                 commTable.put(key, tableEntry);
                 added = true;
@@ -80,10 +85,12 @@
     }
 
     /**
-     * Gets the community entry with the specified community name.
+     * Gets a community entry with the specified community name.
+     * If several entries share the name, any one of them is returned;
+     * use {@link #getCommunityEntries(byte[])} to get them all.
      *
      * @param communityName the community name.
-     * @return the community entry, or <code>null</code> if not found.
+     * @return a matching community entry, or <code>null</code> if not found.
      */
     public SnmpCommunityEntry getCommunityEntry(byte[] communityName) {
         SnmpCommunityEntry entry = null;
@@ -100,6 +107,31 @@
     }
 
     /**
+     * Gets all community entries with the specified community name,
+     * in no particular order.
+     * The enumeration covers the entries that match at the time of the call,
+     * so the table may be changed while it is being walked.
+     *
+     * @param communityName the community name.
+     * @return an enumeration of the matching community entries,
+     *         empty if there are none or the name is <code>null</code>.
+     */
+    public Enumeration getCommunityEntries(byte[] communityName) {
+        Vector entries = new Vector();
+        if (communityName != null) {
+            Enumeration e = getEnumeration();
+            while (e.hasMoreElements()) {
+                SnmpCommunityEntry entry = (SnmpCommunityEntry) e.nextElement();
+                if (SnmpCommunityEntry.compare(communityName,
+                        entry.getCommunityName())) {
+                    entries.addElement(entry);
+                }
+            }
+        }
+        return entries.elements();
+    }
+
+    /**
      * Gets the community entry with the specified key.
      *
      * @param key the object key.
@@ -200,6 +232,38 @@
      */
     public void removeAllEntries() {
         commTable.clear();
+    }
+
+    /**
+     * Removes all community entries with the specified community name.
+     *
+     * @param communityName the community name.
+     * @return the number of entries removed, <code>0</code> if there are
+     *         none or the name is <code>null</code>.
+     */
+    public int removeCommunityEntries(byte[] communityName) {
+        int removed = 0;
+        if (communityName != null) {
+            // The keys are collected first, because enumerating a Hashtable
+            // while removing from it gives undefined results.
+            Vector keys = new Vector();
+            Enumeration e = commTable.keys();
+            while (e.hasMoreElements()) {
+                Object key = e.nextElement();
+                SnmpCommunityEntry entry = (SnmpCommunityEntry) commTable.get(key);
+                if (entry != null && SnmpCommunityEntry.compare(communityName,
+                        entry.getCommunityName())) {
+                    keys.addElement(key);
+                }
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                Object o = commTable.remove(keys.elementAt(i));
+                if (o != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
